The category list marks the chosen category only with the check image, so someone using a screen reader cannot tell which category is active or that the rows are alternatives of one choice. The active row also stops being clickable, which can leave it out of reach for keyboard and screen reader focus. Each row should be presented to accessibility services as a radio button with its checked state and its place in the list. The active row should stay focusable, and the check image should not be a separate stop. Choosing a category by touch must work as it does today.

The binding code compares `thisCategory.categoryId` with `thisActivity.selectedCategory.toInt()`. For the matching row it makes `h.imageView` visible and calls `setClickable(false)` on the row. Those two calls are all that sets the checked row apart. The first is purely visual, and the second only tells an accessibility service that the row cannot be activated. Nothing there says that the row is checkable, that it is checked, or that its neighbours are alternatives to it.

The second call has a side effect as well. On recent Android versions a view whose focusability is left on automatic is focusable only while it is clickable. Unless the row layout sets focusability itself, which I would have to check, the checked row drops out of keyboard focus. A screen reader may then land on the label alone, so the row that matters most is the one that says least.

The fix belongs on the row view, because the row is what the user activates. I give `itemView` a `View.AccessibilityDelegate` that reports the class name of `RadioButton`, marks the node as checkable and fills in the checked state. The platform then supplies the spoken role and state in the user's language. Putting a content description on the check image would be shorter, but it needs a translated text, and it says nothing on the rows where the image is not shown. Replacing the row with a real `RadioButton` would change how the list looks, which nobody wants here.

The delicate point is when the checked state is read. The tap listener writes `selectedCategory` and calls `notifyDataSetChanged()`, which only schedules a new bind. `View.performClick` sends the click event as soon as the listener returns, while the tapped view still carries the delegate from its previous bind. If the delegate held a Boolean computed at bind time, that event would report the row as unchecked just after the user chose it. I therefore pass a lambda, `isRowChecked`, that repeats the comparison on each query, and the same lambda decides the `if` in the binding code. Image and spoken state then share one rule.

Take three categories with ids 0, 1 and 2 in that order, and a filter whose `toInt()` gives 1. Today the row with id 1 shows the check and is not clickable, but neither it nor the others report a checkable state. With the delegate, the row with id 1 reports checkable and checked, and the rows with ids 0 and 2 report checkable and unchecked. Now the user taps the row with id 2. The listener stores the result of `setType(2)`, and assuming its `toInt()` gives 2, the lambda on that row compares 2 with 2. The click event then says checked, although the row was bound while the filter was still 1.

The lambda captures `thisCategory`, not the group position. If the activity replaces `categoriesList` and an accessibility query arrives before the next bind, an index could point past the end of the new list, whereas the captured category stays valid. Since a recycled holder gets a fresh delegate on every bind, it cannot keep describing the category it showed before.

`RecyclerView` has an item delegate of its own, which supplies the row and column information behind announcements of a row's place. Newer versions of the library wrap a delegate that is already on the view, but older ones leave out their own in that case, and I don't want to depend on which one is in use. The new delegate therefore sets `CollectionItemInfo` itself, with `groupPosition` as the row index, so the row with id 1 in the example reports index 1. That is right as long as every group is a single row, which a flat category list probably guarantees. The six-argument `obtain` needs API 21, so the call sits behind a version check, and older devices still get the role and the checked state.

Two settings don't depend on the bound category, so they go into `onCreateViewHolder`. The row is made focusable explicitly, which keeps it reachable after `setClickable(false)`. It remains non-clickable, so touching the checked row still does nothing. The check image is marked as not important for accessibility, because the row now carries the state and the image would only repeat it. The comment there says the layout is inflated as is, which stops being the whole truth, so it has to mention both settings.

I leave `notifyDataSetChanged()` and the `setType(groupPosition)` call alone. The activity constructs the adapter with only itself as the argument, and that constructor doesn't change. One thing still needs checking on a device: a full rebind may hand the tapped position to another view, and the screen reader's focus could move with it. The click event carries the new state either way.

A test should bind the three rows, create an `AccessibilityNodeInfo` from each, and check the class name, the checkable flag and that only the matching row is checked. A second test should click an unchecked row and assert that the click event is already checked before any rebind happens. A third should bind one holder first as the checked row and then as another, and confirm that it reports unchecked while still being focusable.

@@ -2,13 +2,18 @@
  * Lists the activity's categoriesList as single-choice rows, and the row whose categoryId equals
  * selectedCategory.toInt() shows the check image. Tapping any other row writes a new
  * DeviceCategoryFilter into the activity's selectedCategory and rebinds all rows, which moves the
- * check.
+ * check. Accessibility services see every row as a radio button that reports whether it is the
+ * checked one, since the image alone tells them nothing.
  */
 package com.torvotor.valley365.adapters
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,8 +53,12 @@
         val thisCategory = thisActivity.categoriesList[groupPosition]
         h.textLabel.setText(thisCategory.categoryName)
 
-        // Compares the row's categoryId with the current filter's integer value.
-        if (thisCategory.categoryId == thisActivity.selectedCategory.toInt()) {
+        // Compares the row's categoryId with the current filter's integer value. The accessibility
+        // delegate repeats the comparison whenever it is queried.
+        val isRowChecked = { thisCategory.categoryId == thisActivity.selectedCategory.toInt() }
+        h.itemView.setAccessibilityDelegate(RadioRowDelegate(groupPosition, isRowChecked))
+
+        if (isRowChecked()) {
             h.imageView.visibility = ImageView.VISIBLE
             h.itemView.setClickable(false)
         } else {
@@ -59,6 +68,8 @@
                 // thisCategory.categoryId.
                 val thisFilterOption: RenraRenApplication.DeviceCategoryFilter = RenraRenApplication.DeviceCategoryFilter.setType(groupPosition)
                 thisActivity.selectedCategory = thisFilterOption
+                // The click event of the tapped row goes out when this listener returns, before the
+                // rows are bound again, so its delegate has to see the new filter by then.
                 notifyDataSetChanged()
             })
         }
@@ -66,11 +77,18 @@
     }
 
     /**
-     * viewType is the layout id from getGroupItemViewType, inflated as is.
+     * viewType is the layout id from getGroupItemViewType. The inflated row is made focusable and
+     * its image is hidden from accessibility services; neither depends on the bound category.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = thisActivity.layoutInflater.inflate(viewType, parent, false)
-        return AgSenseViewHolders.DetailTextViewImageHolder(v)
+        // The checked row is not clickable, but focus must still be able to reach it.
+        v.isFocusable = true
+
+        val h = AgSenseViewHolders.DetailTextViewImageHolder(v)
+        // The row itself reports the checked state, so the image is no separate stop.
+        h.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return h
     }
 
 
@@ -93,4 +111,34 @@
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
     }
 
+    /**
+     * Presents a row to accessibility services as one radio button of the list. isRowChecked is
+     * called on every query, so the answer follows the filter even before the row is bound again.
+     */
+    private class RadioRowDelegate(
+            private val rowIndex: Int,
+            private val isRowChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isRowChecked()
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+
+            // This delegate can take the place of RecyclerView's own, which reports the position.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false, checked))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
+    }
+
 }
